The layout-change listener forwards every layout pass to its bridged command, even when the view has neither moved nor been resized. Passes that only re-lay out children produce redundant command runs or main-thread posts. Only real bound changes should reach the command.

Right now `onLayoutChange` merges the listener's stored arguments with the view and all eight coordinates. Then it either runs `command.execute` directly or, when `direct` is false, posts a `LayoutChangeTask` to the main thread. Nothing looks at the coordinates first. Android calls this listener whenever a view goes through layout processing, and that includes passes where the view is only flagged as needing layout while its new bounds equal the old ones. Each of those passes becomes a full command run, and in the indirect case an extra queued task. So a busy layout, such as an ad view inside a scrolling or animating hierarchy, floods the command with events that report no change at all.

The fix belongs in this class because this is the only place where both the old and the new bounds are available before anything is dispatched. I could filter later, in the posted task or inside the command. But by then the argument list is already built and the post is already queued, and a command can't easily tell a no-op pass apart without re-reading positions out of the merged list. A small static comparison of the four edges, checked right at the top of `onLayoutChange` before the `try`, keeps the decision in one place. It also covers the direct and the posted path alike.

Edge cases: the first layout of a view reports old bounds of 0,0,0,0 and real new bounds, so it still gets through. A pure move with the same size changes `left`/`right` or `top`/`bottom`, so it still counts as a change. A view that stays at 0,0,0,0 is now skipped, which is right because nothing changed. The `flowState` update stays before the check, so that bookkeeping runs as before. `LayoutChangeTask` needs no change, since it only runs the arguments it is handed. A test should drive the listener with identical old and new bounds and check that the command never runs. It should also check that a single differing edge still runs it once.

For example, a view re-laid at (0,0,100,50) from (0,0,100,50) currently executes the command with all eight values. With the check it returns at once. A resize from (0,0,100,50) to (0,0,120,50) executes the command in both versions, with the same merged arguments.

@@ -24,6 +24,13 @@
         this.command = command;
         this.adRequest = request;
         this.callContext = context;
+    }
+
+    // A layout pass may be delivered even when the view kept its exact bounds;
+    // only an actual move or resize is worth forwarding to the command.
+    private static boolean boundsChanged(int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
     }
 
     // Decodes an obfuscated string constant.
@@ -90,6 +97,9 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         flowState = (flowSeed + 17) % 128;
+        if (!boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         Throwable error;
         try {
             List mergedArgs = WebViewBridge.mergeArgs(this.args,
